When "send log" on the main settings screen goes wrong, the user learns nothing or the app crashes. A missing log folder ends in an uncaught null pointer exception. A sub-folder among the logs aborts the whole export, with only a line in the system log. An empty folder can still offer an archive with nothing in it. A failed run also leaves open streams and a truncated Logs.zip behind.

Sub-folders should be skipped. Any other failure to prepare the logs should tell the user the reason, open no share chooser and leave no half-written archive.

The weak spot is sendLogs. It opens Logs.zip for writing, lists the log folder, copies each entry into the archive and then starts a share chooser, all inside one try block whose only handler is for IOException. That handler writes e.message to the system log and returns. For the user, a failed export therefore looks like a tap that did nothing, which is a poor result for a function people use when something is already broken.

Some failures do not reach that handler at all. The folder is dereferenced with directory!!, and the result of listFiles() goes straight into the for loop. File.listFiles returns null when the path does not exist, is not a directory or cannot be read. In both cases the result is a NullPointerException, which is not an IOException, so it leaves sendLogs through the click listener and takes the app down.

The handler has a trap of its own. It calls Log.e with e.message!!, and an IOException may legitimately carry no message. In that case the code that should absorb the failure throws a NullPointerException itself, and the original cause is lost. Even when there is a message, the stack trace is dropped, because only the text is passed on.

A concrete input makes the sub-folder case clear. Suppose the folder holds app.log and a directory named old. The present loop calls FileInputStream on every entry, and opening old throws FileNotFoundException. The handler logs the message, no chooser appears, and app.log is never offered even though it is perfectly readable. With the new code, listLogFiles keeps only entries for which isFile is true, so the list is just app.log, the archive gets one entry, and the chooser opens as usual.

A second input is a log folder that does not exist on disk. Today listFiles() returns null, the for loop fails on it, and the app crashes. By that time FileOutputStream has already truncated any earlier Logs.zip. With the new code, listLogFiles throws an IOException with the text "The log folder cannot be read.", the handler catches it, and the user sees that sentence in a dialog. Logs.zip is not touched in that case, because the listing happens before the archive is opened.

An empty folder deserves its own answer. The present loop runs zero times and the archive is closed without entries. I expect current platform versions to accept that, while older ones probably reject it with a ZipException. So the user either shares an archive that helps nobody or sees nothing happen. I treat it as a failure to prepare the logs and report "There are no log files to send." A folder that contains only sub-folders ends the same way, since the check runs on the filtered list.

The archive location can also be absent. getExternalCacheDir() may return null when shared storage is not mounted, and File accepts a null parent, so the present code quietly builds a relative path called Logs.zip. Opening that path will most likely fail with a message that says nothing about the real cause. Checking for null first lets me say "The external storage is not available.", which the user can act on.

For the structure, I want one place that reports and several places that detect. sendLogs already has a catch for IOException, so each detected condition throws an IOException with a readable message, and the catch turns it into a dialog. The alternative is a separate check, dialog call and return for every condition in sendLogs. That spreads the reporting over several exits and makes it easy to forget one later. Catching Exception broadly would be shorter still, but it would hide programming errors, so the existing comment about other exceptions propagating stays true.

Stream handling needs repair as well. At present close() is called only on the success path, for the input of each file and for the ZipOutputStream alike. If a read fails halfway, both the current input and the archive stream stay open. Kotlin's use closes them on every path, so writeLogZip nests one use for the archive and one for each log file. With that in place, copyTo can replace the hand-written loop over a 1024-byte buffer. The bytes that reach the archive are the same, and the entries still carry bare file names.

A failure during writing leaves a truncated archive under the usual name, for example when storage fills up. writeLogZip deletes the target in its own catch and then throws a new IOException that keeps the original one as its cause. The delete runs after use has closed the stream, so nothing is still writing to the file. The new message starts with "The log files could not be packed: " and continues with the cause's message, or with the exception's class name when that message is null.

I considered skipping a log file that cannot be read and sending the rest. For sub-folders skipping is clearly right, because they were never log files that this flat archive could hold. For a real file I prefer to stop and say so. An archive that silently lacks one log misleads whoever analyses it, and the log that cannot be read may be the one that matters.

For the user-facing side I use an AlertDialog with the existing caution title and the info icon, stored in the dialog property. That property is probably what the fragment's teardown uses to dismiss an open dialog, and this should be checked. The texts are plain English literals, as the chooser title "Send email..." already is. Moving them into string resources would be better for translation, but it belongs together with that title. The handler now also passes the exception itself to Log.e, so the stack trace survives.

The effect on the rest of the program is small. sendLogs is private, and so are the three helpers. AutoPreferenceActivity holds this fragment in a lateinit property and MainPreferenceFragment_ extends it, and neither has anything to adapt. In the click listener the VM policy is still replaced before the export and the listener still returns true. I only extend its comment to say that sendLogs reports a failure by itself.

Tests should pin down the two input cases first: app.log plus a directory gives an archive with exactly one entry named app.log, and a missing folder gives the dialog text instead of a crash. A third test should use an empty folder and check that no chooser is started. A fourth should make a listed file unreadable, then check that Logs.zip no longer exists afterwards and that the message carries the packing prefix. A plain success run with two files should confirm that both entries hold their full contents, since the copy loop changes.

@@ -110,7 +110,8 @@
         multitaskingPreference = findPreference<AppListPreference>(getString(R.string.PRF_MULTITASKING_APP))!!
         backgroundRecordingPreference = findPreference<SwitchPreference>(getString(R.string.PRF_BACKGROUND_RECORD))!!
         // Replaces the process VM policy with one built from an empty builder, so no VM checks are
-        // enabled, before the log zip is shared; returning true marks the click handled.
+        // enabled, before the log zip is shared; returning true marks the click handled, also when
+        // sendLogs had to report a failure.
         findPreference<Preference>(getString(R.string.KEY_SEND_LOG))?.setOnPreferenceClickListener { pref: Preference? ->
             val builder = StrictMode.VmPolicy.Builder()
             StrictMode.setVmPolicy(builder.build())
@@ -348,6 +349,20 @@
         dialog!!.show()
     }
 
+    /**
+     * Tells the user why no share chooser opened. The reason is shown as it stands, so it has to be
+     * a readable sentence.
+     */
+    private fun showSendLogsError(reason: String) {
+        val builder = AlertDialog.Builder(hostActivity())
+        builder.setTitle(getString(R.string.dialog_caution_title))
+            .setIcon(ActivityHelper.TintedDrawables.getDefaultTinted(R.drawable.ic_info_24))
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok, null)
+        dialog = builder.create()
+        dialog!!.show()
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * Field initializers run at construction, so this exists before bindStoragePreference uses it
@@ -356,38 +371,17 @@
     private var storageLister = StorageLister()
 
     /**
-     * Runs on the main thread from the click listener. Zips every entry of the log folder into
+     * Runs on the main thread from the click listener. Zips the files of the log folder into
      * Logs.zip in the external cache dir, overwriting any earlier zip, then offers it through a
-     * share chooser.
+     * share chooser. When the zip cannot be made, a dialog gives the reason and no chooser opens.
      */
     private fun sendLogs() {
         try {
-            val file = File(App.getInstance().getContext().getExternalCacheDir(), "Logs.zip")
-            val fileOutputStream = FileOutputStream(file)
-            val zipOutputStream = ZipOutputStream(fileOutputStream)
-            val directory = LogFiles.getLogFolder()
-            val files = directory!!.listFiles()
-            var fileInputStream: FileInputStream
-            var entry: ZipEntry
-            var bytesRead: Int
-            // Each file is copied in 1024-byte chunks until read returns -1.
-            val bytesIn = ByteArray(1024)
-            Log.d("", "Zip directory: " + directory.getName())
-
-            // Traverse through directory and add to zip file
-            for (file: File? in files) {
-                Log.d("", "Adding file: " + file!!.getName())
-                fileInputStream = FileInputStream(file)
-                // Entries use bare file names, so the zip is flat.
-                entry = ZipEntry(file.getName())
-                zipOutputStream.putNextEntry(entry)
-                while (fileInputStream.read(bytesIn).also { bytesRead = it } > 0) {
-                    zipOutputStream.write(bytesIn, 0, bytesRead)
-                }
-                zipOutputStream.closeEntry()
-                fileInputStream.close()
-            }
-            zipOutputStream.close()
+            val cacheDir = App.getInstance().getContext().getExternalCacheDir()
+                ?: throw IOException("The external storage is not available.")
+            val file = File(cacheDir, "Logs.zip")
+            // The folder is listed first, so an earlier zip is only touched when there are logs.
+            writeLogZip(listLogFiles(), file)
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.setType("text/plain")
             val contentUri =
@@ -401,7 +395,8 @@
             )
         } catch (e: IOException) {
             // Only IOException is caught; other exceptions propagate to the click listener.
-            Log.e("", e.message!!)
+            Log.e("", "Sending the logs failed", e)
+            showSendLogsError(e.message ?: "The log files could not be sent.")
         }
     }
 
@@ -452,5 +447,50 @@
             }
             return null
         }
+
+        /**
+         * Returns the regular files of the log folder, never an empty list. Sub-folders are left
+         * out, because no stream can be opened on them. A missing, unreadable or empty folder
+         * raises an IOException whose message is meant for the user.
+         */
+        private fun listLogFiles(): List<File> {
+            val directory = LogFiles.getLogFolder()
+                ?: throw IOException("The log folder is not available.")
+            Log.d("", "Zip directory: " + directory.getName())
+            // listFiles returns null when the folder does not exist or cannot be read.
+            val files = directory.listFiles()
+                ?: throw IOException("The log folder cannot be read.")
+            val logFiles = files.filter { it.isFile }
+            if (logFiles.isEmpty()) {
+                throw IOException("There are no log files to send.")
+            }
+            return logFiles
+        }
+
+        /**
+         * Packs the given files into target, overwriting it. The streams are closed on every path.
+         * If any file cannot be read or written, target is deleted and an IOException with a
+         * message for the user is thrown.
+         */
+        private fun writeLogZip(logFiles: List<File>, target: File) {
+            try {
+                ZipOutputStream(FileOutputStream(target)).use { zipOutputStream ->
+                    for (logFile in logFiles) {
+                        Log.d("", "Adding file: " + logFile.getName())
+                        FileInputStream(logFile).use { fileInputStream ->
+                            // Entries use bare file names, so the zip is flat.
+                            zipOutputStream.putNextEntry(ZipEntry(logFile.getName()))
+                            fileInputStream.copyTo(zipOutputStream)
+                            zipOutputStream.closeEntry()
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                // A truncated zip must not stay behind under the name of a good one.
+                target.delete()
+                val cause = e.message ?: e.javaClass.simpleName
+                throw IOException("The log files could not be packed: " + cause, e)
+            }
+        }
     }
 }
